The `execute` pipeline spells out every RxJava and Option type by its full package name, including inside the cast on the `filter` method reference. That buries the actual steps (find cart, check opt-in, donate) in noise. The method should read plainly and behave exactly as before.

`execute` builds a `Single<String>` of the cart id from `observeCart()`. It keeps only present options, unwraps them, maps each to `cartIdIfOwed` and takes the first value, defaulting to an empty string. It then zips that with `observeCharityOptIn().first(false)` and flat-maps into `donateChange`. The logic is fine. The trouble is that five of its lines carry a fully qualified name: `io.reactivex.Completable`, `io.reactivex.Single`, `io.reactivex.functions.Predicate`, `polanski.option.Option` and `polanski.option.OptionUnsafe`. The widest one is the cast `(io.reactivex.functions.Predicate<polanski.option.Option<GHSICartDataModel>>)`, which hides the simple "is the cart present" check.

The import block already pulls in the project types by simple name. The obvious fix is to add plain imports for the five library types and use their short names in `execute`. I considered dropping the cast on `Option::isSome` altogether, since `filter` probably has a single overload and inference would likely succeed. That depends on the exact type `observeCart()` returns, which still has to be checked. So I keep the cast and only shorten it to `(Predicate<Option<GHSICartDataModel>>)`. The compiled types stay identical, and the change remains purely textual.

Edge cases are about names, not behaviour. None of the existing `com.garvotia` imports is called `Completable`, `Single`, `Predicate`, `Option` or `OptionUnsafe`, so the short names cannot clash. The public signature of `execute` still returns `io.reactivex.Completable`, only written through the import, so `CompletableUseCase` and the Dagger wiring are unaffected. The constructor callers, including the factory, do not change.

Because nothing semantic moves, existing behavioural tests should pin the outcome unchanged. With no present cart, the `first("")` default still yields an empty id and the Completable completes without donating. With a present cart due 1250 cents and opt-in true, the id still flows through `zip` exactly as before. A compile of the module is the real check here.

@@ -13,6 +13,12 @@
 import com.garvotia.dinerapp.android.order.receipt.data.ReceiptRepository;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import polanski.option.Option;
+import polanski.option.OptionUnsafe;
+
 public class DonateTheChangeUpdater implements CompletableUseCase {
     private final CartDataStore cartDataManager;
     private final ReceiptRepository receiptStore;
@@ -27,13 +33,13 @@
     }
 
     @Override
-    public io.reactivex.Completable execute() {
-        io.reactivex.Single<String> cartIdSource = cartDataManager.observeCart()
-                .filter((io.reactivex.functions.Predicate<polanski.option.Option<GHSICartDataModel>>) polanski.option.Option::isSome)
-                .map(polanski.option.OptionUnsafe::getUnsafe)
+    public Completable execute() {
+        Single<String> cartIdSource = cartDataManager.observeCart()
+                .filter((Predicate<Option<GHSICartDataModel>>) Option::isSome)
+                .map(OptionUnsafe::getUnsafe)
                 .map(DonateTheChangeUpdater::cartIdIfOwed)
                 .first("");
-        return io.reactivex.Single.zip(
+        return Single.zip(
                 receiptStore.observeCharityOptIn().first(false),
                 cartIdSource,
                 (isDonateOptedIn, cartId) -> cartIdIfOptedIn(isDonateOptedIn, cartId)
